The helpers for the H5 pages repeat themselves. Both JavaScript callback snippets spell out the same function wrapper, the two URL comparisons each carry their own copy of the trailing-slash rule, and the date helpers contain steps that cannot affect the result. A change to the callback name or to the comparison rule has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once and the dead steps should go. Snippet text, comparison results (including for null or empty input), day boundaries and weekday names must all stay exactly as they are.

What needs attention here is repetition, not wrong behaviour. JS_CALLBACK and JS_IFRAME_CALLBACK both start with the strict-mode line, both open a function called _mt_js_callback taking msg, and both finish with a closing brace. Only the lines in between differ: one posts the serialized message to a window object if that object exists, the other hands the text to alert. The shared name is deliberate, because the page calls one function whichever snippet is injected, yet nothing in the code holds the two spellings together.

The URL pair has the same trouble in a stronger form. urlEquals rejects empty input, appends a slash to each side that lacks one, and compares. urlEqualsIgnoreHttps rejects empty input, rewrites a leading https scheme to http on each side, and then repeats the slash handling and the comparison word for word. In total the slash rule is written four times and the scheme rule twice. The first copy in urlEquals is even indented as if it were outside its if, which is how hand-copied blocks tend to drift.

For the snippets I want one private method that takes the body and returns the complete function definition. Each constant then reads as its body alone, which is the only part worth comparing. I considered two string constants for the head and tail, but a reader would have to reassemble them mentally, and a static field used by other static initializers brings declaration order into play. A method built from literals has no such dependency, so it works wherever it sits among the fields.

The generated text has to stay identical to the character. The function line contains a space between the opening brace and the newline, the posting snippet has its oddly indented var line, and the alert snippet indents its own var line with a tab. Tidying these would probably be harmless to a script engine, but it is not part of the job, so I carry them over as they are. Each body ends with its own newline, so the closing brace still lands on a separate line, and I note that expectation beside the method.

For the URLs, the looser comparison is really the strict one applied after normalizing the scheme, so I express it that way: urlEqualsIgnoreHttps passes both arguments through the scheme rewrite and delegates to urlEquals. The slash rule becomes a small method used for both sides inside urlEquals. An alternative is a single comparison with a boolean for the scheme, but that would leave both public methods as thin shells over a flag, and delegation describes the relationship more directly.

Delegation moves the empty check, and that is the one place where a careless version would break something. Today urlEqualsIgnoreHttps returns false before it touches either string. If the scheme rewrite ran first without its own check, a null argument would throw on startsWith. So the rewrite returns null or empty input untouched, and the check already at the top of urlEquals turns it into false. The rewrite never produces an empty string from a non-empty one, so no other input can reach that check differently.

A few values show the equivalence. Comparing "page" with "page/" through urlEquals now turns the first into "page/" and returns true, and the shared slash method gives the same pair and the same answer. Comparing null with "page" through urlEqualsIgnoreHttps returns false at the initial check today; afterwards null passes through the rewrite, "page" is unchanged, and urlEquals returns false. Two empty strings also remain unequal on both routes.

The scheme case is just as easy to trace with bare prefixes. Given "https://" and "http://", the looser method rewrites the first to "http://", finds both already ending in a slash, and returns true. The strict method compares them as they stand and returns false. Under the new arrangement the rewrite happens before delegation, so the first answer is still true, and urlEquals itself never rewrites a scheme, so the second is still false. That difference matters because the browsing history matches with the looser method while the collection code uses the strict one.

In getDayTime, HOUR is set to zero and then HOUR_OF_DAY is set to zero. Calendar resolves the conflict in favour of the field set most recently, so the earlier call has no effect. At 15:20 with a dayCount of 0, HOUR alone would give noon because the afternoon half is kept; the HOUR_OF_DAY call that follows gives midnight, and it does so with or without its predecessor. I drop the HOUR call and reword the comment, since its remark about being set last only makes sense while both calls exist. The warning about noon is still worth keeping.

In getWeek the index is DAY_OF_WEEK minus one, followed by a correction for negative values. DAY_OF_WEEK runs from 1 to 7, as the comment just above says, so the index is always 0 to 6 and the correction never runs. A Wednesday gives 4, then index 3, which is 星期三 both before and after. Keeping the branch suggests a case that does not exist, and if it ever did occur it would quietly report Sunday.

The public surface is untouched: the method signatures stay, and the two snippet fields remain public, static and non-final, with the same values at class initialization. The additions are private and need no new import. The fragments and the cast controller prepend these snippets to other script text, so an exact string matters to them more than how it is assembled.

A test should pin both snippets against their full literal text, including the trailing space and the tab, because those are the easiest details to lose. For the comparisons I would cover null and empty on either side, one slash missing, and a scheme difference in both methods. For the dates, an afternoon clock is the useful case for midnight, and seven consecutive days check every weekday name. TextUtils is an Android class, so these probably need a device or a test environment that supplies it.

@@ -57,56 +57,61 @@
     }
 
     /**
+     * Wraps body in the definition of _mt_js_callback(msg), so that both snippets below share one
+     * spelling of the function. The body must end with a newline.
+     */
+    private static String defineJsCallback(String body) {
+        return "'use strict';\n" +
+                "function _mt_js_callback(msg) { \n" +
+                body +
+                "}";
+    }
+
+    /**
      * Defines _mt_js_callback, which serializes its argument with JSON.stringify and posts the
      * text to window.MotouApp; when that object is absent the message is dropped.
      */
-    public static String JS_CALLBACK =
-            "'use strict';\n" +
-                    "function _mt_js_callback(msg) { \n" +
-                    "    if (window.MotouApp) {\n" +
+    public static String JS_CALLBACK = defineJsCallback(
+            "    if (window.MotouApp) {\n" +
                     "    var objToStr = JSON.stringify(msg);\n" +
                     "        window.MotouApp.postMessage(objToStr);\n" +
-                    "    }\n" +
-                    "}";
+                    "    }\n");
 
     /**
      * Uses the same function name as JS_CALLBACK but delivers the JSON text through alert; if both
      * are injected, the one evaluated last defines the function.
      */
-    public static String JS_IFRAME_CALLBACK =
-            "'use strict';\n" +
-                    "function _mt_js_callback(msg) { \n" +
-                    "\tvar objToStr = JSON.stringify(msg);\n" +
-                    "        alert(objToStr);\n" +
-                    "}";
+    public static String JS_IFRAME_CALLBACK = defineJsCallback(
+            "\tvar objToStr = JSON.stringify(msg);\n" +
+                    "        alert(objToStr);\n");
 
     public static boolean urlEquals(String url_1, String url_2) {
         if (TextUtils.isEmpty(url_1) || TextUtils.isEmpty(url_2)) {
             return false;
         }
-        if (!url_1.endsWith("/"))
-        url_1 = url_1 + "/";
-        if (!url_2.endsWith("/"))
-            url_2 = url_2 + "/";
-        return TextUtils.equals(url_1, url_2);
+        return TextUtils.equals(withTrailingSlash(url_1), withTrailingSlash(url_2));
     }
 
     public static boolean urlEqualsIgnoreHttps(String url_1, String url_2) {
-        if (TextUtils.isEmpty(url_1) || TextUtils.isEmpty(url_2)) {
-            return false;
+        return urlEquals(httpsToHttp(url_1), httpsToHttp(url_2));
+    }
+
+    /**
+     * Appends a slash unless the url already ends with one.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Rewrites a leading https scheme to http; anything else, including null and empty text, comes
+     * back unchanged so that urlEquals can reject it.
+     */
+    private static String httpsToHttp(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("https://")) {
+            return url;
         }
-        if (url_1.startsWith("https://")) {
-            url_1 = url_1.replaceFirst("https://", "http://");
-        }
-        if (url_2.startsWith("https://")) {
-            url_2 = url_2.replaceFirst("https://", "http://");
-        }
-
-        if (!url_1.endsWith("/"))
-            url_1 = url_1 + "/";
-        if (!url_2.endsWith("/"))
-            url_2 = url_2 + "/";
-        return TextUtils.equals(url_1, url_2);
+        return url.replaceFirst("https://", "http://");
     }
 
     /**
@@ -119,9 +124,8 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR, 0);
-        // Setting HOUR_OF_DAY last is what forces midnight; HOUR alone would leave AM/PM untouched
-        // and could give noon.
+        // HOUR_OF_DAY is what forces midnight; HOUR would leave AM/PM untouched and could give
+        // noon.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         return calendar.getTimeInMillis();
     }
@@ -132,12 +136,7 @@
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives indexes 0 to
         // 6.
-        int week_index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (week_index < 0) {
-            week_index = 0;
-        }
-
-        return WEEK_DAY[week_index];
+        return WEEK_DAY[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
